A player card whose role is missing or not understood is shown as an all-rounder, and nothing tells us the label is a guess. Log a warning naming the player and the role received, so bad role data can be noticed. Cards must look the same.

The role match ignores case but otherwise needs the exact text, and everything that fails to match ends in the final else, which sets ic_allrounder and "ALL". A genuine all-rounder and a player with a null or misspelt role therefore get identical cards. The fallback is reasonable for display, but it hides the data problem: someone looking at a wrong card cannot tell whether the role was absent, spelt in a new way, or really an all-rounder.

I put the check inside that else, because it is the only point where the guess is made and the recognised roles then pay nothing. Warning on every arrival there would be useless, since real all-rounders come the same way. I don't know which spelling the data uses for them, so I drop everything except letters and compare with "Allrounder" ignoring case. That keeps "All-Rounder", "all rounder" and "ALLROUNDER" quiet. An abbreviation such as "AR" would still warn, so the real values should be checked against this. I leave the matching itself alone; trimming or accepting more spellings would change what cards show.

Take a role of "Batsman " with a trailing space, for a player at position 3. Today it fails the comparison and the card says "ALL" with no trace. Afterwards the card still says "ALL", and a warning gives the role in quotes, which makes the stray space easy to spot, plus the name and position 3. A null or blank role gets its own message, because missing data and unknown data probably have different causes. With "All-Rounder" nothing is logged before or after.

The warning repeats whenever such a row is bound again, for instance on scrolling. I accept that rather than have the adapter remember what it has reported, as only faulty rows are affected. A test should pin down that null, blank and "Batsman " each warn, that the all-rounder spellings do not, and that the label is "ALL" in every one of these cases.

@@ -9,6 +9,7 @@
 package app.home.adapters;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -88,7 +89,8 @@
             ipoViewHolder.binding.priceText.setText(ipoItem.getCurrentamount());
 
             // The match ignores case, so batsman and BATSMAN also take this branch. Any other
-            // role, including null, falls through to the all-rounder icon and ALL.
+            // role, including null, falls through to the all-rounder icon and ALL, with a warning in
+            // the log unless it spells all-rounder.
             if (StringsKt.equals(ipoItem.getRole(), "Batsman", true)) {
                 ipoViewHolder.binding.roleIcon.setImageResource(R.drawable.ic_bat);
                 PlayerCardBindingBase playerCardBindingBase = ipoViewHolder.binding;
@@ -117,6 +119,16 @@
                     throw null;
                 }
             } else {
+                // Only letters are compared, so All-Rounder and all rounder are not reported. The
+                // role is quoted in the message to make stray spaces visible.
+                String role = ipoItem.getRole();
+                if (role == null || role.trim().isEmpty()) {
+                    Log.w("PlayerAdapter", "Missing role for player \"" + ipoItem.getName()
+                            + "\" at position " + i + ", showing ALL");
+                } else if (!StringsKt.equals(role.replaceAll("[^A-Za-z]", ""), "Allrounder", true)) {
+                    Log.w("PlayerAdapter", "Unrecognised role \"" + role + "\" for player \""
+                            + ipoItem.getName() + "\" at position " + i + ", showing ALL");
+                }
                 ipoViewHolder.binding.roleIcon.setImageResource(R.drawable.ic_allrounder);
                 PlayerCardBindingBase playerCardBindingBase4 = ipoViewHolder.binding;
                 if (playerCardBindingBase4 != null) {
